The per-app counters can only be raised one event at a time. incrementLogCount always adds exactly one. recordLog overwrites the counter instead of adding to it. A caller holding a batch of events, say several shows counted in memory, has to call incrementLogCount once per event, and each call queries the table and writes the row again.

We want a way to add any positive amount to the counter named by sKey in a single call. Existing calls must behave as they do today. A zero or negative amount should record nothing.

Today incrementLogCount queries the "log" table by appId. If rows exist, it reads each one with fromCursor, adds one to the counter that sKey names, and writes it back with an update matched on appId. It leaves uploadStatus as stored. If no row exists, it builds a fresh LogInfo with appId, packageId and packageName, sets the chosen counter to 1 and inserts it. The amount is fixed at one in ten places: five additions in the update branch and five literal 1s in the insert branch.

The other writers do not help with batches. recordLog sets the counter to logCount when logCount is positive, so a caller would first have to read the stored value and add to it. That splits one logical increment into a read and a write that the class's synchronized methods no longer protect as a unit. updateLogByPackage replaces the counter for values above 1, adds one for 1 or negative values, and also forces uploadStatus to 0. Neither is a safe way to add, say, four shows. The missing piece is an increment that takes its amount as a parameter.

I will keep the five-argument incrementLogCount with its exact signature, because ItemClickListener calls it. It becomes a thin method that delegates with a step of 1. Next to it I add an overload that takes an extra int step. That overload holds the existing body, with every + 1 replaced by + step and every literal 1 in the insert branch replaced by step. The delegating method is also static synchronized. The lock on the class is reentrant, so calling the overload from it is fine and the read-modify-write sequence still does not interleave with other writers.

I prefer an overload to changing the existing method's parameter list. Any caller of the five-argument form, including the one I know of, keeps compiling and keeps getting exactly one added. I also prefer it to teaching recordLog to add. recordLog's set-rather-than-add behaviour is documented and may be relied on by whatever reports absolute counts, and it changes uploadStatus, which an increment deliberately does not.

The step needs a rule for values below 1. A negative step would turn the method into a decrement. A step of 0 on a missing appId would insert a row whose counters are all zero. Either case would then affect getPendingLogs and clearEmptyLogs in ways nobody asked for. So the overload returns straight away when step is less than 1: no query, no update, no insert. One consequence is that a null sKey with such a step no longer reaches equals and so does not throw. I say this in the header comment, which currently states flatly that a null sKey throws. The five-argument path always passes 1, so for it nothing changes, including the exception on a null sKey.

Here are two examples. Take a stored row for appId 12 with show 3. Today, getting it to 7 takes four calls to incrementLogCount with "show", each one a query and an update. With the new overload, incrementLogCount(ctx, packageId, 12, pkg, "show", 4) reads 3 and writes 7 in one pass, with uploadStatus untouched. For an appId with no row, the same call with "download" and step 4 inserts a row with download 4, packageId as given (-1 included) and packageName as given, where the old path could only ever insert 1. With step 0 or -2, nothing in the table changes at all.

Behaviour for unknown sKey values stays as it is when the step is positive. No counter moves, but the update still rewrites the row, or the insert still creates a row with zero counters. This matches the existing branches, which I keep structurally identical. Another edge is overflow: a huge step added to a large stored count can wrap past Integer.MAX_VALUE. The counters are plain int in LogInfo and the columns are INTEGER, and recordLog already accepts arbitrary ints, so I do not add a special guard. The documented contract is simply "adds step".

Besides the method itself, some comments need to stay truthful. The class header says each writer changes the named counter. I extend it to mention that incrementLogCount can add more than one, and I correct the null-sKey sentence as described. The recordLog comment says it sets rather than adds. I point readers to incrementLogCount with a step for adding, since that is exactly the confusion this feature resolves. The doc comment that used to sit on incrementLogCount moves to the overload, together with the step rules, and the five-argument method gets a one-line description.

Tests should pin down the following. The five-argument call still adds exactly one to an existing row and inserts a row with the counter at 1 when none exists. The overload with step 3 adds 3 to each of the five counters when named, and leaves the other four untouched. Inserting with a step sets the counter to the step and stores packageId and packageName as given. uploadStatus is the same before and after an update through either form. A step of 0 and a negative step leave the table byte-for-byte unchanged, both when a row exists and when it does not, and in particular insert no row.

Nothing in the table layout, K_CREATE_TABLE_SQL or toContentValues changes, so stored data and anything uploaded from it keep their format. getLogByAppId, getLogByPackage, getPendingLogs, updateLogByPackage and clearEmptyLogs are untouched, and PackageAddedReceiver and StatsReporter get exactly what they get today.

@@ -2,9 +2,10 @@
  * Keeps per-app event counters (show, click, download, effectDown, install), an uploadStatus, a
  * packageId and a packageName in the "log" table. Rows are found by appId or packageName, mapped
  * to LogInfo by fromCursor and back by toContentValues. Each writer changes the counter named by
- * sKey and then updates or inserts. An sKey matching none of the five names changes no counter,
- * and a null sKey throws NullPointerException from equals. Public methods are static synchronized,
- * so read-modify-write sequences do not interleave.
+ * sKey and then updates or inserts; incrementLogCount can add a step of more than one. An sKey
+ * matching none of the five names changes no counter, and a null sKey throws NullPointerException
+ * from equals, except where incrementLogCount returns early for a step below 1. Public methods are
+ * static synchronized, so read-modify-write sequences do not interleave.
  */
 package unnamed;
 
@@ -129,7 +130,8 @@
 	}
 
 	/**
-	 * Sets the counter named by sKey rather than adding to it, and marks the row for upload with
+	 * Sets the counter named by sKey rather than adding to it (incrementLogCount with a step adds
+	 * to it instead), and marks the row for upload with
 	 * uploadStatus 1. A packageId of -1 means none was given, and -1 in a row means none is stored
 	 * yet.
 	 */
@@ -201,10 +203,22 @@
 	}
 
 	/**
-	 * Unlike recordLog, this leaves uploadStatus as stored when it updates. It stores packageId as
-	 * given, -1 included, only when it inserts a new row.
+	 * Adds one to the counter named by sKey; the same as incrementLogCount with a step of 1.
 	 */
 	public static synchronized void incrementLogCount(Context mContext, int packageId, int appId, String packageName, String sKey) {
+		incrementLogCount(mContext, packageId, appId, packageName, sKey, 1);
+	}
+
+	/**
+	 * Adds step to the counter named by sKey, so a batch of events costs one query and one write.
+	 * A step below 1 records nothing: no row is changed or inserted. Unlike recordLog, this leaves
+	 * uploadStatus as stored when it updates. It stores packageId as given, -1 included, only when
+	 * it inserts a new row, whose counter then starts at step.
+	 */
+	public static synchronized void incrementLogCount(Context mContext, int packageId, int appId, String packageName, String sKey, int step) {
+		if (step < 1) {
+			return;
+		}
 		SQLiteDatabase database = UnionDbHelper.getDatabase(mContext);
 		String sql = "appId=?";
 		String[] params = new String[] { String.valueOf(appId) };
@@ -214,15 +228,15 @@
 				while (cursor.moveToNext()) {
 					LogInfo log = fromCursor(cursor);
 					if (sKey.equals("show")) {
-						log.setShowCount(log.getShowCount() + 1);
+						log.setShowCount(log.getShowCount() + step);
 					} else if (sKey.equals("click")) {
-						log.setClickCount(log.getClickCount() + 1);
+						log.setClickCount(log.getClickCount() + step);
 					} else if (sKey.equals("download")) {
-						log.setDownloadCount(log.getDownloadCount() + 1);
+						log.setDownloadCount(log.getDownloadCount() + step);
 					} else if (sKey.equals("effectDown")) {
-						log.setEffectDownCount(log.getEffectDownCount() + 1);
+						log.setEffectDownCount(log.getEffectDownCount() + step);
 					} else if (sKey.equals("install")) {
-						log.setInstallCount(log.getInstallCount() + 1);
+						log.setInstallCount(log.getInstallCount() + step);
 					}
 					database.update(K_TABLE_NAME, toContentValues(log), sql, params);
 				}
@@ -232,15 +246,15 @@
 				log.setPackageId(packageId);
 				log.setPackageName(packageName);
 				if (sKey.equals("show")) {
-					log.setShowCount(1);
+					log.setShowCount(step);
 				} else if (sKey.equals("click")) {
-					log.setClickCount(1);
+					log.setClickCount(step);
 				} else if (sKey.equals("download")) {
-					log.setDownloadCount(1);
+					log.setDownloadCount(step);
 				} else if (sKey.equals("effectDown")) {
-					log.setEffectDownCount(1);
+					log.setEffectDownCount(step);
 				} else if (sKey.equals("install")) {
-					log.setInstallCount(1);
+					log.setInstallCount(step);
 				}
 				database.insert(K_TABLE_NAME, null, toContentValues(log));
 			}
